The event-writing form does not show validation errors consistently. The reminder, notify, all-day and repeat switches ignore their field's validation result, so a rejected value gives the user no explanation. The deadline field shows its errors only while a deadline is selected, so an error on a form without a deadline stays hidden. The attachments field shows only its first error. Every field in this form should show all of its current validation errors directly below its own control, whatever its value is. Labels, switch behaviour and stored values must stay as they are.

The renderers share one source of validation results, formField.validation.value, but they treat it in three different ways. The attachments renderer checks isError and draws one message, the deadline renderer passes the whole validation state to ErrorMessages, and the Boolean switches never read it. A user who fixes what the form shows can therefore still have a form that is rejected, with nothing on screen to say why.

The switches are the clearest gap. EventWriteReminderToggle, EventWriteNotifyToggle, EventWriteAllDayToggle and EventWriteRepeatToggle each consist of a single LabeledSwitch call, which takes a label, the current Boolean and a callback that runs updateValue. If the all-day field holds true and its validation carries the message "A", the user sees a switch that is on and nothing else. With the new lines the same input draws the same switch, followed by the text "A" through InputError.

The deadline field has a subtler version of the problem. Its ErrorMessages call is the last statement inside the block that runs only when the value is DeadlineChoice.SelectedDeadline. With the value NoDeadline and a validation message such as "A", for example from a rule that a deadline is mandatory in some combination, the block is skipped and the message is never drawn. That is the case where the user most needs the message, because the remedy is to turn the switch on. Moving the error output after the closing brace of that block makes it independent of the value.

For attachments, the present code draws InputError with firstMessage(...).orEmpty() while isError is true. Given two messages, "A" and "B", only "A" appears, and the user learns about "B" after correcting "A". There is also an odd corner: when firstMessage returns null in an error state, InputError receives an empty string, so the form gets an error line without text. Passing the validation state to ErrorMessages lets both "A" and "B" through, and the empty-string fallback is no longer needed.

I want the rule to live in one place. A small private composable, EventWriteFieldErrors, takes the field scope and forwards its validation state and the error lambda to ErrorMessages, exactly as the deadline picker does today. Every renderer calls it last. The alternative is to repeat the ErrorMessages call in six renderers, and that kind of repetition is how the three behaviours could drift apart in the first place.

I choose ErrorMessages over firstMessage as the common path because it accepts the same validation object and is given a composable for each String, so it fits a field with several broken rules. Settling on firstMessage would give a more compact form, but it would take messages away from the deadline field, which already uses the fuller output. Since nothing else in the attachments renderer needs firstMessage after this, its import goes as well.

I also considered keeping the isError check around the shared call. The deadline picker calls ErrorMessages without one today, including for valid deadlines, so ErrorMessages probably draws nothing when the validation state holds no error. Adding a second check would only repeat that decision. This is an inference from the existing call, so I should confirm it in the library before relying on it for the five other fields.

The helper has to accept scopes of different value types: a List of SelectedFile, a DeadlineChoice and a Boolean. I make it generic in the value type and keep EventWriteData fixed, because all renderers work on the same form data. The type parameter is bounded by Any. All three value types are non-null, and the bound keeps the helper valid even if FormFieldScope itself requires a non-null value type.

The four switches now need two statements each, the switch and its errors, so I give them a common private composable, EventWriteToggle. It receives the label text and the scope, and binds the switch with the same named arguments that the deadline's LabeledSwitch already uses. Each public toggle function remains and only picks its string resource. That way a new Boolean field cannot easily forget its errors, and the explanation of the shared pattern sits on the code that implements it, not in a comment that counts the functions below it.

Compatibility is simple to keep. The form content passes its scope to EventWriteSingletons.allDay and EventWriteSingletons.attachments, and both lambdas retain their types and still lead to the same renderers. The new composables are private, so nothing outside the object can start to depend on them. Values are still written with updateValue as before: flipping a switch stores the Boolean that the callback reports.

I do not wrap the control and its errors in a Column. Today each renderer emits its pieces straight into whatever layout surrounds it, and a new container could alter the spacing even for a form without errors. Emitting the messages as further siblings after the control keeps a valid field's layout the same, provided ErrorMessages really emits nothing for it. A field with several errors does become taller, which is the purpose of the change.

One interaction deserves a check. Suppose a selected deadline fails a rule and the user turns the switch off, which stores NoDeadline. Until now the message disappeared together with the picker, whatever the validation state said. From now on it disappears only when the validation state for the field is refreshed. updateValue probably triggers that, but if the result lags behind, the old message could stay below the switch for a moment. I still prefer this, because hiding the message by value is precisely what conceals genuine errors on NoDeadline.

Several comments describe the old arrangement and would become false. The attachments description promises only the first error, the deadline description ties its errors to a selected deadline, and the note above the labels says that switching off removes the errors too. The comment on the error lambda says that the deadline picker hands it to ErrorMessages, while the shared helper does so from now on. The overview at the top should also state the common rule, so that the next renderer follows it.

Compose UI tests should pin down the cases that differ today. An all-day field with one message should show the switch and that message, and the same check is worth having for the other three switches. A deadline field holding NoDeadline with a message should show the message but neither the date nor the time label, while a selected deadline should show its message once, after the picker. An attachments field with two messages should show both. Finally, a valid field of each kind should show no error text, which also settles the assumption about ErrorMessages.

@@ -2,8 +2,9 @@
  * Composable renderers for the fields of an event-writing form. Each one takes a FormFieldScope
  * bound to one field of the form data, reads the current value from formField.value.value and
  * writes user changes back through updateValue, so the object itself holds no form state.
- * Validation results are read from formField.validation.value. The vals at the end expose each
- * renderer as a composable lambda value.
+ * Validation results are read from formField.validation.value. Every renderer ends with
+ * EventWriteFieldErrors, so all errors of a field appear below its control, whatever its value is.
+ * The vals at the end expose each field renderer, and the error text, as a composable lambda value.
  */
 package eventwrite
 
@@ -29,23 +30,24 @@
 import app.ui.warning.EventFormFields as EventWriteData
 import formvalidator.compose.errorMessages as ErrorMessages
 import formvalidator.compose.FormFieldScope
-import validation.sendStatusMessage as firstMessage
 
 internal object EventWriteSingletons {
-    /** Renders the attachments label, the file picker and the field's first validation error. */
+    /**
+     * Renders the attachments label and the file picker, followed by all validation errors of the
+     * field.
+     */
     @Composable
     fun EventWriteAttachmentsList(formField: FormFieldScope<EventWriteData, List<SelectedFile>>) {
         InputLabel(stringResource(R.string.warning_notification_attachments))
         // Each pick replaces the field's whole list with the list the picker reports.
         FilePickerComponent(selectedFiles = formField.value.value, onFilesSelected = { formField.updateValue(it) })
-        // An error line is drawn only while validation is in an error state. If firstMessage
-        // yields null, orEmpty turns it into an empty string.
-        if (formField.validation.value.isError) {
-            InputError(firstMessage(formField.validation.value).orEmpty())
-        }
+        EventWriteFieldErrors(formField)
     }
 
-    /** Renders the deadline toggle and, when a deadline is selected, the date and time picker with its errors. */
+    /**
+     * Renders the deadline toggle and, when a deadline is selected, the date and time picker. The
+     * field's validation errors follow in both cases.
+     */
     @Composable
     fun EventWriteDeadlinePicker(formField: FormFieldScope<EventWriteData, DeadlineChoice>) {
         // The switch is on exactly when the value is SelectedDeadline. Turning it on stores a
@@ -56,8 +58,8 @@
             checked = formField.value.value is DeadlineChoice.SelectedDeadline,
             onCheckedChange = { formField.updateValue(if (it) DeadlineChoice.SelectedDeadline() else DeadlineChoice.NoDeadline) }
         )
-        // The labels, the picker and the errors appear only while a deadline is selected. Toggling
-        // the switch off removes them from the composition.
+        // The labels and the picker appear only while a deadline is selected. Toggling the switch
+        // off removes them from the composition.
         if (formField.value.value is DeadlineChoice.SelectedDeadline) {
             // The weights split the row 0.55 to 0.45 between the date and time labels, and the
             // time label gets an extra 8 dp start inset.
@@ -84,11 +86,10 @@
                 includeTimes = true,
                 onDateChanged = { formField.updateValue(DeadlineChoice.SelectedDeadline(it)) },
             )
-            // Unlike the attachments field, there is no isError check here. The validation state
-            // goes to ErrorMessages along with the error lambda declared below, which draws text
-            // through EventWriteErrorText.
-            ErrorMessages(formField.validation.value, error)
         }
+        // Kept outside the if, because NoDeadline can be the invalid value. The message is then
+        // what tells the user to turn the switch on.
+        EventWriteFieldErrors(formField)
     }
 
     @Composable
@@ -96,26 +97,52 @@
         InputError(error)
     }
 
+    /**
+     * Renders all current validation errors of one field. The validation state goes to
+     * ErrorMessages along with the error lambda declared below, which draws each text through
+     * EventWriteErrorText.
+     */
+    @Composable
+    private fun <T : Any> EventWriteFieldErrors(formField: FormFieldScope<EventWriteData, T>) {
+        ErrorMessages(formField.validation.value, error)
+    }
+
+    /**
+     * Renders one on/off field: a switch bound directly to the Boolean value, with every flip
+     * written straight back, followed by the field's validation errors.
+     */
+    @Composable
+    private fun EventWriteToggle(label: String, formField: FormFieldScope<EventWriteData, Boolean>) {
+        LabeledSwitch(
+            label = label,
+            checked = formField.value.value,
+            onCheckedChange = { formField.updateValue(it) }
+        )
+        EventWriteFieldErrors(formField)
+    }
+
+    /** Renders the reminder switch and its validation errors. */
     @Composable
     fun EventWriteReminderToggle(formField: FormFieldScope<EventWriteData, Boolean>) {
-        // This toggle and the three below it follow one pattern: a switch bound directly to a
-        // Boolean field, with every flip written straight back.
-        LabeledSwitch(stringResource(R.string.warning_notification_alert_reminder), formField.value.value, { formField.updateValue(it) })
+        EventWriteToggle(stringResource(R.string.warning_notification_alert_reminder), formField)
     }
 
+    /** Renders the notify switch and its validation errors. */
     @Composable
     fun EventWriteNotifyToggle(formField: FormFieldScope<EventWriteData, Boolean>) {
-        LabeledSwitch(stringResource(R.string.warning_notification_alert), formField.value.value, { formField.updateValue(it) })
+        EventWriteToggle(stringResource(R.string.warning_notification_alert), formField)
     }
 
+    /** Renders the all-day switch and its validation errors. */
     @Composable
     fun EventWriteAllDayToggle(formField: FormFieldScope<EventWriteData, Boolean>) {
-        LabeledSwitch(stringResource(R.string.warning_notification_all_day), formField.value.value, { formField.updateValue(it) })
+        EventWriteToggle(stringResource(R.string.warning_notification_all_day), formField)
     }
 
+    /** Renders the repeat switch and its validation errors. */
     @Composable
     fun EventWriteRepeatToggle(formField: FormFieldScope<EventWriteData, Boolean>) {
-        LabeledSwitch(stringResource(R.string.warning_notification_repetition), formField.value.value, { formField.updateValue(it) })
+        EventWriteToggle(stringResource(R.string.warning_notification_repetition), formField)
     }
 
     /**
@@ -128,7 +155,8 @@
     val allDay: @Composable (FormFieldScope<EventWriteData, Boolean>) -> Unit = { EventWriteAllDayToggle(it) }
     val repeat: @Composable (FormFieldScope<EventWriteData, Boolean>) -> Unit = { EventWriteRepeatToggle(it) }
     /**
-     * The deadline picker hands this lambda to ErrorMessages.
+     * EventWriteFieldErrors hands this lambda to ErrorMessages, so it draws the error texts of
+     * every field.
      */
     val error: @Composable (String) -> Unit = { EventWriteErrorText(it) }
 }
